ForYouLambda accepts any combination of classId and captured values. If they do not belong together, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that made the mistake. A classId that names no target is worse, because it is silently treated as TierBenefit. We want both mistakes to fail with an IllegalArgumentException when the object is constructed. The message should name the target, the types it needs and the types it got. Correct combinations for ids 0 to 29 must keep working as they do now.

ForYouLambda stores first and second as Any? and uses the integer classId to decide which composable invoke calls. The types are therefore recovered only by the casts inside invoke. The file header says so itself: a classId that does not match the stored values fails with a ClassCastException only at call time. That is the weakness I want to remove.

The timing matters because of what the object is for. It is a recompose lambda, so it is probably created at the end of one composition and run by the Compose runtime at some later one. When the cast fails, the stack trace leads from the runtime into invoke, and the code that chose the wrong classId is probably nowhere in it. If the constructor fails instead, the faulty call is directly in the trace.

The second problem is the else branch. Today TierBenefit has no number of its own in the when, so every classId outside 0 to 28 ends up there. The ComposableLambdaImpl constructor relies on this with 29, but 30 or -1 reach the same branch. An unknown id is thus reported, if at all, as a failed cast to ComposableLambdaImpl, which says nothing about the id being wrong.

Take ForYouLambda(model, modifier, 6, 21), where model is a RestaurantSelectionUiModel and modifier is a Modifier. The author probably meant 22, the id that takes a Modifier. Under the present lines, construction succeeds, and invoke later throws a ClassCastException at the cast to RestaurantSelectionAlertType. Under the new lines, the constructor throws an IllegalArgumentException. Its message starts with "ShowRestaurantSelectionAlert (classId 21) needs" and goes on with the two expected class names and the two actual ones.

Now take classId 30 with a String as first and a Modifier as second. At present the object is built, invoke falls to else, and the cast of the String to ComposableLambdaImpl fails. With the check, the constructor says that classId 30 is unknown and that the ids run from 0 to 29. The types of the two values no longer matter in that case, because there is no target to compare them with.

I considered adding typed secondary constructors for the targets that have none, so that the compiler would catch a mismatch. That helps only callers who switch to them. The primary constructor is public and has to stay, because other files may pass a classId directly, and it would remain as unchecked as before. A check in an init block covers every construction, since the secondary constructors all delegate to the primary one.

Another option is to do the casts once in the constructor and keep a ready-made function for invoke. That would remove the double listing of types, but it would mean an extra function object for every instance and a rewrite of every branch, including the ones that treat changed in a special way. I prefer to leave the calls in invoke as they are and to accept a second table next to them.

The price of that choice is that a new target needs an entry in two places. Forgetting the check is noticed at once, because the constructor rejects the id. Forgetting the branch in invoke would be quiet if the when simply had no else, so I keep an else there that calls error with the classId. With the present tables no constructed object can reach it.

For the check itself I use a small inline function with two reified type parameters. Each entry then reads as the target's name plus the two types, which is easy to compare with the casts. It also means that the test and the class names in the message come from the same type arguments and cannot drift apart. The message is assembled in an ordinary function, so the inlined part stays at two instance tests and a call.

Function types need some care. The is test against () -> Unit or (Any?) -> Unit on the JVM looks at the number of parameters, just as the cast does. For classId 23, a zero-argument lambda is therefore refused at construction. The parameter types are erased, however, so a callback with one parameter of the wrong type still gets through and is only caught when it is called. The comment on invoke already describes this limit for the casts, and I extend it to cover the constructor.

Null needs no rule of its own. All the type arguments are non-null types, so a null first or second fails the is test, just as it would fail the casts later. The message then prints null in place of the class name. Dp is a value class, and because second is declared as Any? it arrives boxed, so the instance test works on it without special treatment. The changed value is already an Int by declaration, and the check cannot tell flags from a plain argument, so I leave it alone.

Two differences can be noticed by callers. A wrongly built object that is never invoked does no harm today, and it will now throw at construction. Also, an id such as 30 with a ComposableLambdaImpl and a String currently does reach TierBenefit and works, and it will be rejected. Both follow from the request, but I should still check the other call sites for an id outside 0 to 29 before relying on this. The one constructor here that targets TierBenefit uses 29, which gets its own label and keeps the same call.

The cost at run time is small. Each construction adds one when over the id and at most two instance tests, and strings are only built on failure. Since such objects are probably created often during composition, I want to avoid allocating anything on the success path, and neither the table nor the reified helper does so.

A test should pin down a few things. A matching pair for classId 21 constructs without an exception, and a Modifier as second for the same id throws an IllegalArgumentException whose message contains ShowRestaurantSelectionAlert. The ids -1 and 30 are refused, while 29 is accepted with a ComposableLambdaImpl and a String. For classId 23, a one-argument callback passes and a zero-argument one is refused. A null first should be refused for any id. None of these needs a Composer, because they all end at the constructor.

@@ -4,8 +4,9 @@
  * together with an int. For most targets that int is the caller's changed flags, but for three
  * targets it is a plain argument. The secondary constructors fix classId for six of the targets
  * and drop their unusedChanged parameter. When invoke runs, p1 must be the Composer and p2 is
- * ignored. Each branch casts first and second back to the types its target expects, so a classId
- * that does not match the stored values fails with a ClassCastException only at call time.
+ * ignored. Each branch casts first and second back to the types its target expects. The
+ * constructor checks the stored values against the same types beforehand, so a classId that does
+ * not match them, or that names no target, fails there with an IllegalArgumentException.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -74,6 +75,9 @@
 /**
  * Shared recompose lambda for several composables; [classId] selects which one is called
  * again with the captured [first], [second] and [changed] values.
+ *
+ * @throws IllegalArgumentException if [classId] names no target, or if [first] and [second] are
+ * not of the types that target takes.
  */
 class ForYouLambda(
     val first: Any?,
@@ -82,6 +86,12 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Runs for every constructor, because the secondary ones all delegate to the primary one. A
+    // wrong combination is therefore reported where it is made, not at a later recomposition.
+    init {
+        checkCapturedValues()
+    }
+
     /**
      * Builds the Footer case (classId 27). Text becomes first and modifier becomes second. Value
      * is kept in changed, and invoke passes it to Footer as an ordinary argument, not as flags.
@@ -108,8 +118,8 @@
     ) : this(title, description, icon, 18)
 
     /**
-     * Uses classId 29, which matches no numbered branch in invoke. This object therefore always
-     * reaches the else branch and calls TierBenefit with the stored ComposableLambdaImpl and text.
+     * Targets TierBenefit (classId 29) with the stored ComposableLambdaImpl and text. Here
+     * changedBits is stored as real flags, and invoke ORs 1 into them.
      */
     constructor(
         composableLambdaImpl: ComposableLambdaImpl,
@@ -152,7 +162,8 @@
     /**
      * The generic parameter and return types of the function-type casts below, such as () -> Unit
      * and (Any?) -> Unit, are erased. The compiler therefore reports those casts as unchecked, and
-     * a lambda with the wrong parameter types is only caught when it is called.
+     * a lambda with the wrong parameter types is only caught when it is called. The check made at
+     * construction has the same limit: it sees how many parameters a lambda takes, not their types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -302,7 +313,8 @@
             )
             // second is a RestaurantSelectionAlertType here, not a Modifier. Branch 22 casts first
             // to the same RestaurantSelectionUiModel type, so only classId decides which of the
-            // two composables runs.
+            // two composables runs. If the two ids are mixed up, the type of second gives it away
+            // and the constructor refuses the values.
             21 -> ShowRestaurantSelectionAlert(
                 first as RestaurantSelectionUiModel,
                 second as RestaurantSelectionAlertType,
@@ -316,7 +328,7 @@
                 updateChangedFlags(changed or 1),
             )
             // The stored callback must take one argument, because it is cast to (Any?) -> Unit. A
-            // zero-argument lambda stored here would fail this cast.
+            // zero-argument lambda never gets this far, since the constructor rejects it.
             23 -> GenericRewardAlert(
                 first as RewardAlertType,
                 second as (Any?) -> Unit,
@@ -355,21 +367,100 @@
                 p1 as Composer,
                 updateChangedFlags(1),
             )
-            // Any classId outside 0 to 28 falls to the else branch below, including the 29 set by
-            // the ComposableLambdaImpl constructor. An unknown id is not rejected: it is treated
-            // as TierBenefit, and first and second are cast to ComposableLambdaImpl and String.
             28 -> TierProgressBar(
                 first as TierProgress,
                 second as Modifier,
                 p1 as Composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> TierBenefit(
+            29 -> TierBenefit(
                 first as ComposableLambdaImpl,
                 second as String,
                 p1 as Composer,
                 updateChangedFlags(changed or 1),
             )
+            // The constructor refuses unknown ids, so this is reached only if a target is added to
+            // checkCapturedValues without a branch here.
+            else -> error("classId $classId has no branch in invoke")
         }
     }
+
+    /**
+     * Lists, for every classId, the target's name and the types that invoke casts first and second
+     * to. The two tables must agree, so a new target needs an entry in both.
+     */
+    private fun checkCapturedValues() {
+        when (classId) {
+            0 -> requireCaptured<PromotionForYou, Dp>("BackgroundImage")
+            1 -> requireCaptured<EditDeliverySingleUsePhoneNumberUiModel, Modifier>(
+                "EditDeliverySingleUsePhoneNumberScreen",
+            )
+            2 -> requireCaptured<BoxScope, Modifier>("MenuItemLock")
+            3 -> requireCaptured<SubMenuUiModel, Modifier>("SubMenuList")
+            4 -> requireCaptured<WarningMessageUiModel, Modifier>("WarningMessageTextLegacy")
+            5 -> requireCaptured<FavoriteDetailsUiModel, Modifier>("FavoriteOrderDetailsScreen")
+            6 -> requireCaptured<GroupOrderReviewUiModel.Content, () -> Unit>(
+                "GroupOrderReviewContent",
+            )
+            7 -> requireCaptured<GroupOrderIndividualOrderReviewUiModel.Content, () -> Unit>(
+                "ShowAlert",
+            )
+            8 -> requireCaptured<LatLng, Modifier>("OrderConfirmationGoogleMap")
+            9 -> requireCaptured<AddFundsUiModel, Modifier>("AddFundsScreen")
+            10 -> requireCaptured<PaymentMethodSelectionScreenUiModel, Modifier>(
+                "PaymentMethodsSelection",
+            )
+            11 -> requireCaptured<TransferGiftCardUiModel, Modifier>("TransferGiftCardScreen")
+            12 -> requireCaptured<PromotionCheckInBannerUiModel, Modifier>("LeftContent")
+            13 -> requireCaptured<CCEventUiModel, Modifier>("CCEventScreen")
+            14 -> requireCaptured<PromotionInterstitialInfo.CodeMoo, Modifier>("TopContent")
+            15 -> requireCaptured<RedeemPointsUiModel, Modifier>("RedeemPoints")
+            16 -> requireCaptured<RestaurantAmenitiesAndServicesUiModel, Modifier>(
+                "RestaurantAmenities",
+            )
+            17 -> requireCaptured<RestaurantOperatorBioUiModel, Modifier>(
+                "RestaurantDetailsOperatorInfo",
+            )
+            18 -> requireCaptured<String, String>("FeatureRow")
+            19 -> requireCaptured<PickupMethodSelectionUiModel, Modifier>("PickupMethodSelection")
+            20 -> requireCaptured<RestaurantSearchUiModel, Modifier>("RestaurantSearchScreen")
+            21 -> requireCaptured<RestaurantSelectionUiModel, RestaurantSelectionAlertType>(
+                "ShowRestaurantSelectionAlert",
+            )
+            22 -> requireCaptured<RestaurantSelectionUiModel, Modifier>("RestaurantSelection")
+            23 -> requireCaptured<RewardAlertType, (Any?) -> Unit>("GenericRewardAlert")
+            24 -> requireCaptured<RewardsUiModel.Error, () -> Unit>("Error")
+            25 -> requireCaptured<RewardsUiModel.Content.MyRewards, Modifier>("SingleTabRewards")
+            26 -> requireCaptured<MembershipTier, MembershipTier>("KeepEarning")
+            27 -> requireCaptured<String, Modifier>("Footer")
+            28 -> requireCaptured<TierProgress, Modifier>("TierProgressBar")
+            29 -> requireCaptured<ComposableLambdaImpl, String>("TierBenefit")
+            else -> throw IllegalArgumentException(
+                "Unknown classId $classId, expected a value from 0 to 29",
+            )
+        }
+    }
+
+    /**
+     * Passes only if first is an A and second is a B. Both types are non-null, so a null value is
+     * refused as well. The failure path is kept out of line because this is inlined per target.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured(target: String) {
+        if (first !is A || second !is B) {
+            rejectCaptured(target, A::class.java.name, B::class.java.name)
+        }
+    }
+
+    /**
+     * Reports the expected and the actual types together, since either value may be the wrong one
+     * or classId itself may be.
+     */
+    private fun rejectCaptured(
+        target: String,
+        expectedFirst: String,
+        expectedSecond: String,
+    ): Nothing = throw IllegalArgumentException(
+        "$target (classId $classId) needs $expectedFirst and $expectedSecond, " +
+            "but was given ${first?.javaClass?.name} and ${second?.javaClass?.name}",
+    )
 }
